The feedback email's subject and body are built by filling `Object[]` arrays slot by slot and passing `Arrays.copyOf(array, 3)` to `String.format`. The catch block also creates an empty argument array that nothing uses. This hides which value goes into which `%s` and makes the text hard to change safely. The format arguments should be readable at a glance, and the email text must stay exactly the same.

Right now `accept` builds the subject by creating `subjectArgs` with three slots. It fills index 0 with "Feedback", index 1 with the app name and index 2 with the version cut at the first '-'. It then calls `String.format("%s - %s(A%s)", Arrays.copyOf(subjectArgs, 3))`. The body does the same with `bodyArgs`: slot 0 gets the device summary and slot 1 the full version. Slot 2 is filled only about thirty lines later, after the device id logic, just before the format call. The copy is useless because it duplicates an array that already has exactly three elements. To tell which value lands in which placeholder, a reader has to match indexes across a long gap. In the catch block, `Object[] args = new Object[0]` is left behind with no use.

`String.format` already takes varargs, so the clear form is to give each value a local with a descriptive name and pass those names straight to the call. I keep the order in which values are computed: the app name via `getString` first, then the version from `getAppVersionName`, then its shortened form. For the body, the device summary and full version become `deviceInfo` and `fullVersion`. The final format call takes `deviceInfo, fullVersion, deviceId`, so the line that produces the body names all three inputs. I considered moving the device id block above the subject and building both strings together. I decided against it because it would shift the persistence side effect and mix two concerns. Keeping the block where it is limits the change to how the arguments are passed.

Nothing else in the file uses `Arrays`, so its import goes. The unused empty array in the catch block goes as well, and the `Timber.d` message stays word for word. The comments that describe the subject and body shapes still hold, because the format strings are unchanged. The caller in `MainSettingFragment` builds `FeedbackEmailConsumer<Any>(this)` and passes it as a consumer. It never touches these internals, so nothing changes for it. The stored `device_id`, its unpadded hex form and the MD5 fallback behaviour are not affected.

For a concrete case, take a version name of "2.3.1-beta" and an app name of "AppName". The present lines give the subject "Feedback - AppName(A2.3.1)", and so do the new ones, because `substringBefore` still gets the same arguments. Take a device with `Build.PRODUCT` "sdk", release "11" and board "goldfish", plus a saved id "abc". The body is "sdk(11) - goldfish - v2.3.1-beta - abc\r\n---\r\n" in both versions. Each value reaches the same placeholder.

A test should pin the exact subject and body extras on the intent passed to the chooser. It should cover a version with a '-' suffix, a version without one (the whole name is kept), a blank stored id that triggers generation, and an id that already exists. That shows the argument order is preserved for every placeholder.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.UUID;
 
 import io.reactivex.functions.Consumer;
@@ -68,23 +67,20 @@
             // read the attached content URI.
             intent.addFlags(1);
         }
-        Object[] subjectArgs = new Object[3];
-        subjectArgs[0] = "Feedback";
-        subjectArgs[1] = fragment.getString(qrcode.barcode.qr.scanner.reader.scan.free.R.string.app_name);
+        String appName = fragment.getString(qrcode.barcode.qr.scanner.reader.scan.free.R.string.app_name);
         BarcodeHelper barcodeHelper = BarcodeHelper.INSTANCE;
         Context context = fragment.requireContext();
         String versionName = barcodeHelper.getAppVersionName(context);
         // Keeps the version up to the first '-', or the whole name if there is none. For example,
         // "2.3.1-beta" becomes "2.3.1", giving a subject like "Feedback - AppName(A2.3.1)".
-        subjectArgs[2] = StringsKt.substringBefore(versionName, '-', versionName);
-        String format = String.format("%s - %s(A%s)", Arrays.copyOf(subjectArgs, 3));
+        String shortVersion = StringsKt.substringBefore(versionName, '-', versionName);
+        String format = String.format("%s - %s(A%s)", "Feedback", appName, shortVersion);
         intent.putExtra("android.intent.extra.SUBJECT", format);
-        Object[] bodyArgs = new Object[3];
         // The body line reads like "product(release) - board - vFullVersion - deviceId", followed
         // by a "---" separator line.
-        bodyArgs[0] = String.format("%s(%s) - %s", Build.PRODUCT, Build.VERSION.RELEASE, Build.BOARD);
+        String deviceInfo = String.format("%s(%s) - %s", Build.PRODUCT, Build.VERSION.RELEASE, Build.BOARD);
         Context context2 = fragment.requireContext();
-        bodyArgs[1] = barcodeHelper.getAppVersionName(context2);
+        String fullVersion = barcodeHelper.getAppVersionName(context2);
         LocalConfig config = LocalConfig.INSTANCE;
         String newDeviceId = "";
         String deviceId = config.getString("device_id", "");
@@ -111,14 +107,12 @@
             LocalConfig.INSTANCE.saveString("device_id", newDeviceId);
             deviceId = newDeviceId;
         }
-        bodyArgs[2] = deviceId;
-        String format3 = String.format("%s - v%s - %s\r\n---\r\n", Arrays.copyOf(bodyArgs, 3));
+        String format3 = String.format("%s - v%s - %s\r\n---\r\n", deviceInfo, fullVersion, deviceId);
         intent.putExtra("android.intent.extra.TEXT", format3);
         try {
             fragment.startActivity(Intent.createChooser(intent,
                     fragment.getString(qrcode.barcode.qr.scanner.reader.scan.free.R.string.contact)));
         } catch (ActivityNotFoundException e) {
-            Object[] args = new Object[0];
             Timber.d("Email can't be sent due to device problem");
         }
     }
